The posting tests only cover the first pass through each one-time step: the nick prompt on a first post, the rules screen on a first tap, and the topic dialog once. Nothing checks that later posts skip the nick dialog, or that a pending post goes out only once. Nothing checks that a chat whose rules were accepted stops starting the rules screen on each tap. Tapping the entry and posting happen constantly, so a regression that repeats this work would cost a dialog or an activity launch per post and still pass. The tests should pin down that the repeated path stays short.

The hot path in this chat is tapping the entry and submitting text. A user does that far more often than setting a nick or reading the rules. The tests cover how the one-time steps start. They do not cover whether those steps stay done. `firstPostAsksForANickOfThreeOrMoreThenSendsThePendingPost` submits text, sees a nick dialog, refuses "ab", accepts "Nicky" and waits for one row. `rulesComeFirstWhereTheLanguageNeedsThemDeclineClosesAcceptLetsThePostGoOn` checks that a declined chat asks again, and that after accepting, a second tap opens the talk dialog. In neither test is the next post or the next tap checked.

This file only drives the activity, so I cannot make the product code faster here. What I can do is pin the cheap path, so that any change that adds a dialog, a pref round trip or an activity start to every post fails at once. I think that is the nearest useful form of this work for a test file. It also puts a guard around the part of posting that runs most often.

First, the pending post. After "ab" is refused, the test asserts the min_search toast and that the nick dialog is still showing. It says nothing about whether "hello all" has already gone out. I add a check that the adapter holds no rows at that point, using `getCount()`. `ChatPostAdapter` is probably a list adapter, since the test already calls `getView` on it with `bounceList` as the parent. At the end of the test I add checks that the nick dialog is no longer showing, and that after one more second of `advance(1000)` the adapter still holds exactly one row. With the current code path the expected values are 0 rows after "ab" and 1 row after "Nicky". If the pending post were sent twice, once from the text submit and again after the nick was saved, the count would become 2 and the test would catch it. Today's check only waits for at least one row through `waitForRows(chat, 1)`.

Second, a new test for the steady state of posting. It opens a logged-in chat on "xd", saves "Nicky" under "nick" through `AppUtils.savePref` as the topic test already does, and posts "one" and then "two". After each submit the latest dialog must still be the talk dialog just filled. That shows no nick dialog was opened in between. This uses `assertSame` on `ShadowDialog.getLatestDialog()`, the same way the disallow test compares dialogs. The rows must end as "two" at row 0 and "one" at row 1, because the topic test already establishes that the newest post is row 0. Field 1 of both rows must be "Nicky". I choose "xd" so that no language-specific rules screen gets in the way. The tests that use "xb", "xc" and "xl" show no rules, while "es" does.

Third, the topic test already saves "Topper" before tapping `chattopic`, but it never checks that both the topic post and the reply carry that nick. I add checks that field 1 of rows 0 and 1 is "Topper", and that the reply dialog is still the latest dialog after its submit. Together these show that the reply path, reached through the row's `post_topic` click, went straight to posting and did not open a prompt.

Fourth, the disallow test. With allowpost "0", both taps must be refused cheaply, with the new_limit toast and no dialog. I add a check that `shadowOf(chat).getNextStartedActivity()` is null. If the refusal started an activity, such as the rules screen or anything else, that would be extra work on every refused tap. It would also be a behavior change the present assertions would miss, because they only compare dialogs and the toast.

Fifth, the rules test. After `tapAccept(null)`, the second tap opens the talk dialog. The test checks that a new dialog appeared and that it has `talktext`, but not that the tap stopped routing through `RulesActivity`. Earlier in the same test, `getNextStartedActivity` has already consumed the rules intent from the first tap. So a null from the next call means the accepted tap started nothing. I add that check right before the closing assertions.

Sixth, a new test that accepted rules stay accepted, both within one chat and in a fresh chat. It opens "es", taps, and takes the rules intent. It accepts, then taps again and expects a new talk dialog with no started activity. Then it opens a second "es" chat, taps once and expects the same. This mirrors the decline half of the existing rules test, whose comment says the second chat asks again because the rules were declined. That implies the decision is kept across chats, so the accept side should be kept too. Whether acceptance is stored in a pref or somewhere else still has to be checked in `ChatActivity`. The test only looks at the outcome.

Some edge cases. Robolectric resets shared preferences between tests, and the After hook calls `closeAll()`. So the saved "Nicky" nick and the accepted rules do not leak into other cases, and the new tests do not depend on run order. The `getCount()` check after "ab" depends on nothing having been posted by that point. That holds as long as the pending post really waits for the nick, which is exactly what the existing comment says. The one-second `advance` in the first test reuses the same helper and duration the rules test already uses to let asynchronous work land. It is not a new timing assumption.

I considered reaching into `ChatActivity` or the poller to count network calls directly. That would tie the tests to internals the file does not touch today. Dialog identity, started intents, row counts and row fields are already the file's vocabulary, so I stay with them. I also keep every existing assertion exactly as it is. The changes only add checks or whole cases.

The one import needed is `assertNull`, next to the other JUnit static imports. `assertSame`, `assertNotSame`, `Intent`, `Robolectric`, `shadowOf` and the `ChatSupport` helpers are all already in use in the file, in the same forms.

@@ -10,6 +10,7 @@
 import static com.lanretia.ladychat.ChatSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
         fill(nick, "nickentry", "ab", "nicksubmit");
         assertEquals(chat.getString(R.string.min_search), ShadowToast.getTextOfLatestToast());
         assertTrue(nick.isShowing());
+        // The refused nick leaves the pending post unsent.
+        assertEquals(0, chat.chatPoller.adapter.getCount());
         // "Nicky" passes the length check, so it is saved and the pending "hello all" is sent.
         fill(nick, "nickentry", "Nicky", "nicksubmit");
 
@@ -62,6 +65,32 @@
         assertEquals("hello all", rowText(chat, 0));
         // Field 1 of a post row holds the poster's nick.
         assertEquals("Nicky", chat.chatPoller.adapter.getPostField(0, 1));
+        assertFalse(nick.isShowing());
+        // The pending post goes out once: a further second on the clock brings no copy of it.
+        advance(1000);
+        assertEquals(1, chat.chatPoller.adapter.getCount());
+    }
+
+    @Test
+    public void laterPostsWithASavedNickGoStraightOutWithoutANickDialog() {
+        ChatActivity chat = openLoggedIn("xd", "0");
+        AppUtils.savePref("nick", "Nicky");
+        tapUp(view(chat, "chatentry"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        fill(first, "talktext", "one", "talksubmit");
+        // With a nick saved, submitting posts at once, so the talk dialog is still the latest.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        waitForRows(chat, 1);
+
+        tapUp(view(chat, "chatentry"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        fill(second, "talktext", "two", "talksubmit");
+        assertSame(second, ShadowDialog.getLatestDialog());
+        waitForRows(chat, 2);
+        assertEquals("two", rowText(chat, 0));
+        assertEquals("one", rowText(chat, 1));
+        assertEquals("Nicky", chat.chatPoller.adapter.getPostField(0, 1));
+        assertEquals("Nicky", chat.chatPoller.adapter.getPostField(1, 1));
     }
 
     @Test
@@ -94,6 +123,10 @@
         waitForRows(chat, 2);
         assertEquals("rainy", rowText(chat, 0));
         assertEquals(posts.getPostField(1, 0), posts.getPostField(0, 2)); // tid of the reply = the topic's post
+        // The saved nick is used for both posts, and no nick dialog came after the reply.
+        assertEquals("Topper", posts.getPostField(0, 1));
+        assertEquals("Topper", posts.getPostField(1, 1));
+        assertSame(reply, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,6 +140,8 @@
         // the taps.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(chat.getString(R.string.new_limit), ShadowToast.getTextOfLatestToast());
+        // The refused taps start no activity either.
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +170,25 @@
         tapUp(view(again, "chatentry"));
         assertFalse(before == ShadowDialog.getLatestDialog());
         assertTrue(view(ShadowDialog.getLatestDialog(), "talktext") != null);
+        // Acceptance is kept, so the tap that opened the talk dialog started no rules screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedRulesAreNotStartedAgainOnLaterTapsOrLaterChats() {
+        ChatActivity chat = open("es", "0");
+        tapUp(view(chat, "chatentry"));
+        Intent rules = shadowOf(chat).getNextStartedActivity();
+        Robolectric.buildActivity(RulesActivity.class, rules).setup().get().tapAccept(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapUp(view(chat, "chatentry"));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // A fresh chat in the same language goes straight to the talk dialog as well.
+        ChatActivity later = open("es", "0");
+        tapUp(view(later, "chatentry"));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(view(ShadowDialog.getLatestDialog(), "talktext") != null);
     }
 }
